In the push-message service, the six payload values are copied out of the data map by two identical blocks, one guarded by a non-empty data map and one by a notification part. The key names ("title", "msg", "id", "language", "keyword") are also typed out again when the values are forwarded to the splash screen. Any change to a key or a new value means touching three places that must stay in step. I want each key written once and the values read in one place, with exactly the same behaviour for every kind of message as today.

Right now onMessageReceived holds two if blocks with the same six assignments. The first runs when remoteMessage.getData().size() > 0 and the second when remoteMessage.getNotification() != null. Both read "title", "msg", "image", "id", "language" and "keyword" from getData() into the fields title, message, imageUrl, movieId, language and keyword. When a message has both a data map and a notification part, the same values are read twice and written twice. When it has only a notification part, the second block reads from an empty map and every field becomes null. When it has neither, no block runs and the fields keep whatever the previous message left.

The duplication is not a bug today, but it is fragile. If someone adds a seventh key, or renames one, and updates only the first block, a message that also carries a notification part overwrites the field with a stale read from the second block. The same key strings then appear a third time in showNotification as extra names on the Intent for SplashScreen. That is a separate, silent coupling. The splash screen probably reads those extras by the same names, so a typo on either side would not fail to compile.

My plan has three parts. I merge the two guards into one condition, data size above zero or notification non-null. I move the six assignments into one private helper that takes the data map. And I define the key names once as private static final String constants, used both when reading the payload and when filling the Intent. The helper needs the type of getData(), so java.util.Map has to be imported.

The merged condition is exactly the union of the two old guards. Whenever either old block ran, the merged block runs once. Whenever neither ran, it does not run. Because both old blocks did the same reads, running once instead of twice gives the same field values. So the behaviour stays the same in all four combinations of data present or absent and notification present or absent.

One alternative is to drop the guards entirely and always read from the map. That would change the no-data, no-notification case: the fields would be reset to null instead of keeping the previous message's values. The class header comment documents that reuse as current behaviour, and this task is a pure simplification. So I keep the guard and the reuse.

For the same reason I keep the values in instance fields rather than making them locals inside onMessageReceived. Locals would be the cleaner design, but they would quietly remove the reuse. Changing that belongs in its own change.

Another option is a loop over an array of key names for the extras. I decide against it. The extras deliberately skip "image", as the comment in showNotification says, so a loop would need its own filter list. Six explicit putExtra calls with named constants read more clearly and keep that exception obvious. For the same reason I leave the showNotification parameter list alone. It takes the six values separately, and the test and other code only go through onMessageReceived, so there is no pressure to change its signature.

The constants keep the exact literal strings: "title", "msg", "image", "id", "language", "keyword". The data keys come from the server and the extra names are probably read by SplashScreen, so neither protocol changes. The comment above the fields still lists those literal key names and remains accurate. The comment saying the extras reuse the incoming data key names, except "image", also stays true, and is now backed by the shared constants. The class header still correctly says six values are copied into instance fields and that an empty message reuses them.

Take a message whose data map is {title: "New season", msg: "Out now"} with no notification part. Today the first block runs, title becomes "New season" and message becomes "Out now". imageUrl, movieId, language and keyword become null, and the second block is skipped. getBitmapfromUrl(null) throws inside new URL and the catch returns null, so the notification is posted with no picture and the Intent carries the two strings plus three null extras. Under the new code the merged guard is true, readPayload assigns the same six values once, and everything after that is unchanged.

Now take a message with a notification part and an empty data map, after a previous message set title to "Old". Today the first guard is false, the second block runs, and all six fields become null, so "Old" is gone. In the new code the merged guard is true because of the notification, the helper reads six nulls from the empty map, and the result is the same. If instead the message has neither part, both versions skip every read and "Old" is reused.

The existing test builds the service with Robolectric and calls onMessageReceived with a RemoteMessage built from a data bundle. That path goes through the merged guard and the helper. A useful test would pin down three things: that a data-only message fills the extras with the matching keys; that a notification-only message with no data nulls the fields; and that a message with neither leaves the earlier values in place, since that last case is the one most easily broken by a later cleanup.

Beyond onMessageReceived, nothing else needs to move. getBitmapfromUrl still receives the imageUrl field, the pending intent flags and notification id 0 stay, and the builder chain is untouched. The only edits are the import, the constants next to the fields, the collapsed guard, the new helper placed right after onMessageReceived, and the extra names switched to the constants.

@@ -24,6 +24,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 import tvseries.watchtvshows.newseasonreleases.tv.R;
 import tvseries.watchtvshows.newseasonreleases.tv.SplashScreen;
@@ -42,28 +43,20 @@
      */
     String title,message,imageUrl,movieId,language,keyword;
 
+    /** Keys shared by the incoming data payload and the extras handed to the splash screen. */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "msg";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_ID = "id";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_KEYWORD = "keyword";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Data keys are read only when the data map has at least one entry.
-        if (remoteMessage.getData().size() > 0) {
-
-            title = remoteMessage.getData().get("title");
-            message = remoteMessage.getData().get("msg");
-            imageUrl = remoteMessage.getData().get("image");
-            movieId = remoteMessage.getData().get("id");
-            language = remoteMessage.getData().get("language");
-            keyword = remoteMessage.getData().get("keyword");
-
-        }
-
-        if (remoteMessage.getNotification() != null) {
-
-            title = remoteMessage.getData().get("title");
-            message = remoteMessage.getData().get("msg");
-            imageUrl = remoteMessage.getData().get("image");
-            movieId = remoteMessage.getData().get("id");
-            language = remoteMessage.getData().get("language");
-            keyword = remoteMessage.getData().get("keyword");
+        // Data keys are read when the data map has at least one entry or the message has a
+        // notification part; any other message leaves the fields as the previous message set them.
+        if (remoteMessage.getData().size() > 0 || remoteMessage.getNotification() != null) {
+            readPayload(remoteMessage.getData());
         }
 
 
@@ -72,6 +65,18 @@
         bitmap = getBitmapfromUrl(imageUrl);
 
         showNotification(title,message,bitmap,movieId,language, keyword);
+    }
+
+    /**
+     * Copies the six payload values from data into the fields; a key that is absent leaves null.
+     */
+    private void readPayload(Map<String, String> data){
+        title = data.get(KEY_TITLE);
+        message = data.get(KEY_MESSAGE);
+        imageUrl = data.get(KEY_IMAGE);
+        movieId = data.get(KEY_ID);
+        language = data.get(KEY_LANGUAGE);
+        keyword = data.get(KEY_KEYWORD);
     }
 
     /**
@@ -84,11 +89,11 @@
         // If a SplashScreen instance is already in the task, the activities above it are cleared
         // rather than stacking a new copy on top.
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        i.putExtra("title",title);
-        i.putExtra("msg",message);
-        i.putExtra("id",movieId);
-        i.putExtra("language",language);
-        i.putExtra("keyword",keyword);
+        i.putExtra(KEY_TITLE,title);
+        i.putExtra(KEY_MESSAGE,message);
+        i.putExtra(KEY_ID,movieId);
+        i.putExtra(KEY_LANGUAGE,language);
+        i.putExtra(KEY_KEYWORD,keyword);
         // FLAG_ONE_SHOT means this pending intent can be sent only once; FLAG_UPDATE_CURRENT gives it this message's extras.
         pendingIntent = PendingIntent.getActivity(this,0,i,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
